Turning on app lock before a security answer exists sends the user to set one, but when they come back the switch is still off. They have to find it and flip it again, and many will assume the lock is already on. If the user returns with an answer saved, the lock they asked for should be turned on, with a short confirmation.

Right now the lock switch listener refuses to enable the lock while the stored "answer" preference is empty. It starts GALActivitySecurityQuestion and then calls lockSwitch.setChecked(false). That call re-enters the listener with false, which takes the else branch and commits is_applock as false. Nothing records that the user was trying to turn the lock on, so when they return from the question screen the settings screen looks exactly as it did before. The user's request is lost, and it is easy to believe the app is now protected when is_applock is still false.

The fix is to remember the request and finish it on return. I set a boolean field, pendingLockRequest, to true just before starting the question screen. I also add an onResume override that checks the flag, clears it, and reads "answer" again. If an answer now exists, it calls lockSwitch.setChecked(true) and shows a short toast. I want to enable the lock through the switch rather than write is_applock directly. That way the existing listener runs with true, finds a non-empty answer, takes the else branch and commits true, so the switch and the preference cannot disagree and the onBackPressed comment about saving on each toggle stays accurate. Using startActivityForResult would also work, but it would depend on the question screen returning a result code, and that screen probably does not set one. The stored answer is the real signal, and it is the same test the listener and the forgotten-password entry already use.

On edge cases: onResume runs on the first launch too, but the flag starts false, so nothing happens then. If the user backs out of the question screen without saving, "answer" is still empty. The flag is cleared and the switch stays off, which matches today's behaviour. Clearing the flag before checking the answer means a later unrelated resume, such as returning from the privacy page, never turns the lock on by surprise. The flag lives only in the field, so if the activity is recreated while the user is on the question screen, the request is forgotten and they toggle the switch as they do now. I accept that for a small screen like this. I declare onResume public, because a protected override would not compile if SplashActivity widens it to public.

As an example, start with no answer and is_applock false, and the user flips the switch on. They land on the question screen, and the switch reverts with is_applock committed as false. They save an answer and press back. Today the switch shows off and is_applock is false. With the change, the switch shows on, is_applock is committed true, and "App lock turned on." appears. If they press back without saving, both versions end with the switch off and is_applock false.

A test should cover three cases. First, a return with a saved answer leaves is_applock true and the switch checked. Second, a return without an answer leaves both off. Third, a second resume after the first does not toggle anything again.

@@ -50,6 +50,8 @@
                 // set one, and the switch is turned back off.
                 if (isChecked && PreferenceManager.getDefaultSharedPreferences(GALActivitySettings.this).getString("answer",
                         "").equals("")) {
+                    // Remember the request so onResume can turn the lock on once an answer exists.
+                    pendingLockRequest = true;
                     startActivity(new Intent(GALActivitySettings.this, GALActivitySecurityQuestion.class));
                     // Turning the switch off calls this listener again with false, which takes the
                     // else branch and commits is_applock as false.
@@ -98,6 +100,27 @@
 
     }
 
+    /**
+     * Set when the lock switch sent the user off to set a security answer, so the lock can be
+     * turned on once they come back with one.
+     */
+    private boolean pendingLockRequest = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLockRequest) {
+            pendingLockRequest = false;
+            // Only finish turning the lock on if an answer was actually saved; going back from the
+            // question screen without one leaves the switch off.
+            if (!PreferenceManager.getDefaultSharedPreferences(this).getString("answer", "").equals("")) {
+                // Goes through the listener, which now takes the else branch and commits true.
+                lockSwitch.setChecked(true);
+                Toast.makeText(this, "App lock turned on.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back just closes settings; the lock flag has already been saved on each toggle.
